A click on a "menu" entry decides between opening the shortcut menu and running the shortcut by comparing against two fixed prefixes: automations whose code starts with "bolge_" run directly, and targets starting with "bagaj" open the menu. A screen with other groups of codes or targets cannot change this without changing the rule for every screen. Let whoever creates the click action choose which code prefixes run directly and which target prefixes open the menu, with several allowed for each. Existing callers that say nothing must keep today's behaviour exactly, and the standard prefixes should be available for extending.

Inside the `isMenu` branch, one boolean expression decides what a click does. It is true for a shortcut of type "otomasyon" whose code does not start with "bolge_", and also for any shortcut whose target starts with "bagaj". When it is true, the refs are reset and the menu path is taken. Both prefixes are string literals inside the expression, so the rule is the same for every `MenuClickAction`, whatever screen creates it. The result is also stored in a local called `isBagaj`, although most automations make it true without having a "bagaj" target.

The need follows from that. If a screen has a second family of automation codes that should run at once, or a second family of targets that deserves the menu, the only option today is to edit the expression, and that changes the behaviour everywhere. The constructor already receives everything else the click depends on, so the natural place for this choice is the constructor as well. I add two lists of prefixes there: `directCodePrefixes` for automation codes that skip the menu, and `menuTargetPrefixes` for targets that open it.

I considered accepting a predicate on `Shortcut` instead. It would be more flexible, but each caller would then have to restate the "otomasyon" check and the way the two conditions combine, and these could drift apart between screens. What varies is only the prefixes, so I keep the structure of the rule in this class and expose just the lists. I use lists rather than single strings because a screen with an extra family will most likely want to keep the standard one too.

Both parameters go after `refX`, at the end of the constructor, and have defaults. Kotlin call sites that pass the present arguments, by position or by name, therefore still compile and get the same rule. The defaults live in the companion object as `DEFAULT_DIRECT_CODE_PREFIXES` and `DEFAULT_MENU_TARGET_PREFIXES`, and they are public. A list given by a caller replaces the default, so a caller who wants to extend it can write the default plus one more prefix instead of copying the literal.

The expression moves into a private function, `opensMenu`, which reads better than `isBagaj`. The single negated `startsWith` becomes `none` over the code prefixes, and the single target check becomes `any` over the target prefixes. I keep the order and the "or" between the two parts, so an automation with code "bolge_2" and target "bagaj_sol" still opens the menu because of its target. Matching stays case-sensitive, since I still pass `false` for `ignoreCase`.

Take an "otomasyon" shortcut with code "grup_3" and target "kabin". The present expression gives true, because "grup_3" does not start with "bolge_", so the menu opens. With the default lists the result is still true. With `directCodePrefixes` set to "bolge_" and "grup_", `none` gives false, the target check gives false, and the shortcut runs directly. In the other direction, a shortcut of type "klima" with target "koltuk_arka" gives false today and runs directly; with "bagaj" and "koltuk" as target prefixes it opens the menu.

Two edge cases deserve a comment beside the parameters. An empty list turns its rule off: without code prefixes every automation opens the menu, and without target prefixes no target opens it by itself. An empty string in a list matches everything, because every string starts with it. I leave that as the ordinary meaning of a prefix rather than filter it. A `menuItem` whose type is not "menu" still goes straight to `runShortcut`, whatever the lists contain, so the comment above that last call remains true. The header comment, however, speaks of "the condition below" and has to describe the lists instead.

A test should first pin down the defaults: code "bolge_1" with an ordinary target runs directly, code "grup_3" opens the menu, and a "bagaj" target opens it even together with a "bolge_" code. It should then repeat the two custom-list examples, and check one empty list for each parameter. It should also confirm that a non-"menu" entry runs the shortcut even when its target matches a custom prefix. Observing which path was taken probably needs some way to intercept the `MenuActions` calls, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a menu entry by either opening a shortcut menu or running the selected
  * shortcut directly. The menu opens only when menuItem's type is "menu" and the selected shortcut
- * meets the condition below; then the menu refs are reset and openShortcutMenu gets every captured
- * ref. Every other case calls runShortcut with a smaller subset.
+ * qualifies under the two prefix lists; then the menu refs are reset and openShortcutMenu gets
+ * every captured ref. Every other case calls runShortcut with a smaller subset.
+ *
+ * By default "bolge_" automations run directly and "bagaj" targets open the menu. A screen that
+ * needs other rules passes its own lists, which replace the defaults.
  */
 package app.climate.ui
 
@@ -29,6 +32,12 @@
     val refV: Ref.BooleanRef,
     val refW: Ref.ObjectRef<*>,
     val refX: Ref.IntRef,
+    // Automations whose code starts with one of these run directly, unless their target opens the
+    // menu. With an empty list every automation opens the menu.
+    val directCodePrefixes: List<String> = DEFAULT_DIRECT_CODE_PREFIXES,
+    // Shortcuts of any type whose target starts with one of these open the menu. With an empty list
+    // no target opens it by itself. An empty prefix, here or above, matches everything.
+    val menuTargetPrefixes: List<String> = DEFAULT_MENU_TARGET_PREFIXES,
 ) : () -> Unit {
 
 
@@ -43,9 +52,8 @@
         val scope = this.scope
         val context = this.context
         if (isMenu) {
-            // Automations outside a "bolge_" code and "bagaj" targets take the menu path; everything else is handled directly
-            val isBagaj = shortcut.type == "otomasyon" && !shortcut.code.startsWith("bolge_", false) || shortcut.target.startsWith("bagaj", false)
-            if (isBagaj) {
+            // Shortcuts that qualify under the prefix lists take the menu path; everything else is handled directly
+            if (opensMenu(shortcut)) {
                 // The three refs are reset before openShortcutMenu receives the same objects.
                 MenuActions.resetMenuRefs(parentNode, node, currentRoot)
                 val currentNameRef = this.refN
@@ -67,4 +75,17 @@
         // qualify above.
         MenuActions.runShortcut(currentTopLevel, context, scope, parentNode, node, currentRoot, currentPage, shortcut)
     }
+
+    // A matching target wins over a matching code: such an automation still opens the menu.
+    private fun opensMenu(shortcut: Shortcut): Boolean {
+        val isMenuAutomation = shortcut.type == "otomasyon" &&
+            directCodePrefixes.none { shortcut.code.startsWith(it, false) }
+        return isMenuAutomation || menuTargetPrefixes.any { shortcut.target.startsWith(it, false) }
+    }
+
+    companion object {
+        // Public so that a caller can extend the standard prefixes instead of repeating them.
+        val DEFAULT_DIRECT_CODE_PREFIXES: List<String> = listOf("bolge_")
+        val DEFAULT_MENU_TARGET_PREFIXES: List<String> = listOf("bagaj")
+    }
 }
